The clock checks in FailureProbe only print their verdict, so a caller or a test has to capture standard output to learn whether time went backwards, stood still or moved forward. They also compare the saved reading against two separate later readings, so the message can describe a different moment than the one it seems to. Callers should be able to get the verdict back as text, taken from exactly one pair of clock readings. Tests should also be able to classify chosen reading values without touching the real clock. The existing printing checks must keep their current output.

Each reportClockDrift method saves one reading of System.currentTimeMillis into time. It then calls System.currentTimeMillis again for the first comparison, and a third time for the equality check. The verdict goes to System.out and nothing is returned. The class has no fields, so the printed line is the only trace a call leaves. Anyone who wants to act on the verdict, or assert it in a test, has to redirect standard output and match strings.

The three-read shape is the second weakness, and the javadoc on reportClockDrift1 already admits it. Take readings of 1000, 1000 and 999, where the clock steps back between the second and third read. The first test is 1000 < 1000, which is false. The equality test compares 999 with 1000, which is false too. So the method prints "Ok, time still moving forward" even though the last reading it took is below the saved one. With readings of 1000, 999 and anything else, it prints "Time travelling, woo hoo!". So the message is only trustworthy when the second and third reads agree.

I want two things, both aimed at the same gap. The first is a pure classifier that takes a saved reading and one later reading and returns the verdict text. It reads no clock, so a test can feed it exact values. The second is an instance check that reads the clock exactly twice and returns the classifier's verdict for that pair. Because it compares a single later value against the saved one, the verdict always matches the pair it came from.

The returned strings are the same three texts the printing methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller moving from the printing form to the returning form then sees the same words. For the classifier, time 1000 with now 999 gives the time-travel text. 1000 with 1000 gives "Time stood still!". 1000 with 1001 gives the forward text. The boundaries follow the existing comparisons exactly: strictly below, exactly equal, otherwise forward.

I considered making the ten reportClockDrift methods call the new classifier. That would quietly change their behaviour from three reads to two, and their comments, including the one on reportClockDrift1 that describes the three-reading cases, would then be wrong. It would also touch every sibling for no gain to the caller who only wants a value. Changing their return type from void would keep most source compiling but would break already-built callers. So those methods stay exactly as they are, printing and returning nothing. The new methods sit beside them. The classifier is static, like the greeters, because it needs no instance. The check is an instance method, like the other probes, so it is called the same way they are.

The class header needs a sentence on the new kind of probe. Its claim that no fields exist and no call depends on an earlier one stays true, because neither new method stores anything. The reportClockDrift1 javadoc gets a pointer to the two-reading check for callers who need a consistent verdict. Its existing explanation of the three-read cases stays, since it still describes that method correctly.

Edge cases are few. Any long values are valid for the classifier. Long.MIN_VALUE against Long.MAX_VALUE is a plain comparison with no subtraction, so nothing overflows. The check cannot fail. Two reads within the same millisecond give "Time stood still!", which is the common outcome on a fast machine and is not an error.

A test should pin down the classifier at all three boundaries: below, equal and above, for example 1000/999, 1000/1000 and 1000/1001. It should also assert that the returned texts are identical to the literals the printing methods use. For the instance check, the test can only assert that the result is one of the three texts, because it depends on the real clock. A test that captures standard output should confirm that the check prints nothing.

@@ -3,7 +3,8 @@
  * clock checks that compare fresh System.currentTimeMillis readings and print the direction of
  * change, methods returning a new Date, ten-step empty loops, and methods that throw a
  * RuntimeException wrapping a checked Exception. The wrapping methods make up the largest group
- * here. No fields exist, so no call depends on an earlier one.
+ * here. A static classifier and an instance check also return the clock verdict as text for a
+ * single pair of readings, without printing. No fields exist, so no call depends on an earlier one.
  */
 package com.norbetro.transport.module.clockprobe;
 
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * Classifies a saved reading of the wall clock against one later reading and returns the same
+	 * text that the clock checks print, without writing anything: a later reading below the saved
+	 * one is time travel, an equal one is time standing still, and anything above it is forward.
+	 */
+	public static String describeClockDrift(final long time, final long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == time) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * The try block has no path that completes normally, so the catch always runs and the method
 	 * never returns; callers see a RuntimeException whose getCause() is the original Exception.
 	 */
@@ -60,7 +78,8 @@
 
 	/**
 	 * Compares a saved reading of the wall clock against later readings and prints one of three
-	 * messages; the comparisons use new readings rather than a single second value.
+	 * messages; the comparisons use new readings rather than a single second value. For a verdict
+	 * drawn from exactly one pair of readings and returned rather than printed, use checkClockDrift.
 	 */
 	public void reportClockDrift1() {
 
@@ -80,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two readings of the wall clock and returns the verdict for that pair instead of
+	 * printing it, so the result can be checked and always matches the readings it came from.
+	 */
+	public String checkClockDrift() {
+
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		return describeClockDrift(time, now);
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
